The service-item picker lists every item passed in under "drugs", and the only way to find one is to scroll. With a long catalogue of service items that gets slow and error-prone. Doctors should be able to type a few characters and see only the items whose name or description contains them, ignoring case and surrounding spaces. Tapping a narrowed row must return that exact item, exactly as today. Clearing the text must bring back the full list. A typed query should survive a screen rotation. The returned extras and the back button behave as before.

Today onCreate reads the "drugs" extra into detailList, or an empty list when it is missing. It hands that list to ItemAdapter and sets the adapter straight on the ListView. The adapter's getCount returns the list size, and getView draws each row's name and description. getItem returns null and getItemId returns 0, because the click handler never asks the adapter for anything. It reads detailList.get(position) directly, relying on the adapter drawing exactly that list in exactly that order. Nothing narrows the list, so with many items the user has to scroll until they spot the one they want.

What I want is a search field above the rows that filters as the user types. A row stays visible when the text appears, case-insensitively, in its name or its description. The description is worth matching too, since it is the second line each row already shows. Trimming the query keeps a stray space from hiding everything. Emptying the field shows the full list again.

The layout belongs to another file, and I only want to touch this activity. So I create the search box in code as an EditText and attach it with mListView.addHeaderView(searchET, null, false). That places it as the first thing in the scrolling list. Passing false for isSelectable means tapping the box does not fire onItemClick, so the header cannot be mistaken for an item. Older platform versions require header views to be added before setAdapter, so the header goes in first, then the adapter is created and set. The hint text is a plain Chinese literal, in keeping with the Chinese comments already in the file. There is no string resource I could point at without editing resources.

Filtering belongs in the adapter. The adapter keeps the full drugList and adds a shownList, which is the set of rows currently drawn. The constructor points shownList at the full list. getCount, getView and getItem all read shownList. A filter(String) method rebuilds shownList and calls notifyDataSetChanged. For an empty trimmed key, or when there is no list at all, shownList simply becomes drugList again, so no copy is made. Otherwise it walks drugList and collects the non-null items whose name or description contains the lower-cased key. getDrugName and getDescription probably return String, since getDrugName is used directly as a string extra and getDescription falls back to "" when null. Lower-casing uses Locale.getDefault() on both sides, so the comparison stays consistent on the device.

I considered ListView's built-in text filter, which uses setTextFilterEnabled together with a Filterable adapter. It shows a popup fed from the hardware keyboard and is awkward on touch screens. It also brings an asynchronous Filter, which a list of this size does not need. A TextWatcher on a visible EditText is simpler and does the filtering on the main thread in afterTextChanged, which is fine for an in-memory list of service items.

The header breaks the current click handler. ListView positions now count the header, and the visible rows no longer match detailList one-to-one once a filter is active. So the handler stops indexing detailList. It calls parent.getItemAtPosition(position) instead. With a header attached, the ListView wraps our adapter in a header-aware adapter, which subtracts the header count and calls our getItem on the adjusted row. That is why getItem now has to return shownList.get(position) rather than null. The handler then keeps the item only if it is a Drug, and the existing drug != null check carries on unchanged. Everything inside that check stays exactly as it is: the five extras, the setClass to MedicalServiceAddActivity, setResult with RESULT_OK, and finish. MedicalServiceAddActivity starts this screen with setClass and reads those extras back, so its contract is untouched. The old comment claiming that the position indexes detailList becomes false, so I rewrite it to describe the header offset and the filtered rows.

Take a concrete example. Suppose the extra holds three items: 血常规 described as 采血检验, 尿常规 described as 尿液检验, and 心电图 described as 心脏检查. Under the present code, tapping the second row gives position 1. detailList.get(1) is 尿常规, and that is correct because nothing is filtered.

Now the user types 心. shownList becomes just 心电图. On screen, the header sits at list position 0 and 心电图 is the only row, at list position 1. If the handler still used detailList.get(1), it would return 尿常规, which is the wrong item. With getItemAtPosition(1), the header-aware adapter maps it to our row 0, and getItem(0) returns 心电图. The extras then carry that item's drugName, drugId, unit price text and so on, exactly as a tap on it does today.

A second case: the user types "  ECG " against a hypothetical item named "ecg检查". The key is trimmed to "ECG" and lower-cased to "ecg". The name lower-cased is "ecg检查", which contains it, so the item stays visible.

getItemId now returns the position instead of 0. Nothing reads it today, but a stable per-row id is the conventional contract, and it costs nothing.

getCount keeps its null guard, now applied to shownList. The method comment changes to say it counts the rows left after the search. The getItem comment explained why getItem could return null, and that reasoning no longer holds. It now says the method returns the drawn item so the click handler gets the filtered entry.

Rotation needs care. Android restores EditText text only for views that have an id, and a view built in code has none. Without extra work the typed query would vanish while the activity is recreated. So I override onSaveInstanceState to store the search text under a private key. In onCreate, after the watcher is attached, I read it back from savedInstanceState and call setText when it is non-empty. setText goes through the TextWatcher, so the adapter filters immediately and the restored screen shows the same narrowed list. The restore has to come after the adapter exists, because afterTextChanged calls mAdapter.filter.

Edge cases: an empty or missing "drugs" extra still yields an empty list. Typing then shows nothing, but the search box stays, which is harmless. A query that matches nothing leaves only the search box on screen. Null entries in the list are still drawn as blank rows when no query is set, which is today's behaviour. They are dropped from filtered results because they have neither a name nor a description to match. The back icon and its onClick are untouched. No new dependency is needed beyond the platform's Editable, TextWatcher and EditText, plus java.util.Locale, which I import.

A test should pin down several things. Typing a substring of a description narrows the list to the right rows. Matching ignores case and outer spaces. Clearing the field restores every row in the original order. Most importantly, tapping the single remaining row while filtered returns that row's drugName and drugId with RESULT_OK, not those of the item at the same index in the unfiltered list. A tap on the header must produce no result at all, and a recreated activity must come back with the same query and the same narrowed rows.

@@ -1,7 +1,9 @@
 /*
  * Lists the service items passed in under the "drugs" extra, showing each one's name and
- * description. Tapping a row writes that item's fields as string extras onto the launching intent,
- * returns it with RESULT_OK, and finishes. The back icon finishes without setting a result.
+ * description. A search box above the rows narrows them to the items whose name or description
+ * contains the typed text, ignoring case. Tapping a row writes that item's fields as string extras
+ * onto the launching intent, returns it with RESULT_OK, and finishes. The back icon finishes
+ * without setting a result.
  */
 package com.cyvonor.doctor.activity;
 
@@ -9,11 +11,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -41,6 +47,9 @@
 	private Context context;
 	private Intent intent;
 
+	private static final String STATE_QUERY = "query";
+	private EditText searchET;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,16 +68,51 @@
 			detailList = new ArrayList<Drug>();
 
 		mListView = findViewById(R.id.listview);
+
+		// The search box sits above the rows as a header that cannot be tapped like an item, and
+		// narrows the list by name or description as the user types.
+		searchET = new EditText(context);
+		searchET.setSingleLine(true);
+		searchET.setHint("搜索项目名称或说明");
+		mListView.addHeaderView(searchET, null, false);
+
 		mAdapter = new ItemAdapter(context, detailList);
 		mListView.setAdapter(mAdapter);
+		searchET.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mAdapter.filter(s.toString());
+			}
+		});
+
+		// The search box has no id, so its text is not restored by the framework; the query is
+		// kept in the saved state instead and re-applied here.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null && query.length() > 0)
+				searchET.setText(query);
+		}
+
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The position indexes detailList, the same list the adapter draws, so the tapped
-				// row and the returned item match.
-				Drug drug = detailList.get(position);
+				// The position counts the search header too, so the item is resolved through the
+				// list, which skips the header and reads the filtered rows the adapter draws.
+				Object item = parent.getItemAtPosition(position);
+				Drug drug = item instanceof Drug ? (Drug) item : null;
 
 				if (drug != null) {
 					// Every field except the name is sent as an empty string when null. The price
@@ -89,6 +133,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchET != null)
+			outState.putString(STATE_QUERY, searchET.getText().toString());
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toback:
@@ -111,38 +162,41 @@
 	private class ItemAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private List<Drug> drugList;
+		// The rows currently drawn: the whole list, or the part of it that matches the search.
+		private List<Drug> shownList;
 
 		ItemAdapter(Context c, List<Drug> drugList) {
 			mInflater = LayoutInflater.from(c);
 			this.drugList = drugList;
+			this.shownList = drugList;
 		}
 
 		/**
-		 * Row count is the list size, or zero when there is no list.
+		 * Row count is the number of rows left after the search, or zero when there is no list.
 		 */
 		@Override
 		public int getCount() { // 声明ListView中的行数
 
-			if (drugList != null)
-				return drugList.size();
+			if (shownList != null)
+				return shownList.size();
 			else
 				return 0;
 		}
 
 		/**
-		 * The item click handler reads detailList by position, so it does not rely on getItem or
-		 * getItemId.
+		 * Returns the item drawn at this row, so the item click handler receives the filtered
+		 * entry rather than indexing the full list.
 		 */
 		@Override
 		public Object getItem(int position) {
 
-			return null;
+			return shownList != null ? shownList.get(position) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
 
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -163,7 +217,7 @@
 			}
 
 			// A null description is shown as an empty string.
-			Drug drug = drugList.get(position);
+			Drug drug = shownList.get(position);
 			if (drug != null) {
 				String maleName = drug.getDrugName();
 				holder.nameTV.setText(maleName);
@@ -172,6 +226,35 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Shows only the items whose name or description contains the key, ignoring case and
+		 * surrounding spaces. An empty key shows the whole list again.
+		 */
+		void filter(String key) {
+			String k = key != null ? key.trim().toLowerCase(Locale.getDefault()) : "";
+			if (k.length() == 0 || drugList == null) {
+				shownList = drugList;
+			} else {
+				List<Drug> matched = new ArrayList<Drug>();
+				for (Drug drug : drugList) {
+					if (drug != null && matches(drug, k))
+						matched.add(drug);
+				}
+				shownList = matched;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(Drug drug, String key) {
+			return contains(drug.getDrugName(), key)
+					|| contains(drug.getDescription(), key);
+		}
+
+		private boolean contains(String text, String key) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(key);
+		}
 	}
 
 }
